Code that reacts to the result of creating a physical activity has no good way to branch on it. The outcomes are plain object constants, so they cannot be case labels. Comparing by identity stops working once a result has passed through a Parcel, which leaves chains of equals calls or repeated string literals. Please let callers get an integer outcome code from a result, with public constants for created, failed and undefined that work in a switch. The code must be right for unparceled results too. String matching, the existing constants and the parceled form must stay as they are.

The class models an outcome as an object wrapping a string, with `_Created`, `_Failed` and `_UNDEFINED_` as ready-made instances. That is enough to carry the value around, but awkward at the point where somebody has to act on it. A Java case label must be a compile-time constant, an enum constant or a string literal, and these are static object fields that are not even final. So the most natural form for three outcomes, a switch, is closed to callers.

The obvious shortcut, comparing with `==`, is a trap. The comment above the Parcel constructor says it outright: identity checks against the constants fail, because that constructor makes a fresh object around whatever `readString` returns. This matters in practice, since `CreateNewPhysicalActivityResult` reads its `mResult` back through `readValue` with this class's loader, so a result that crosses a Parcel does arrive as such a fresh object. Callers can fall back on `equals` chains, or switch on `toString()` and repeat the literals, where a typo silently lands in the default branch.

What I want is a small integer on every instance: `getCode()`, with `CODE_UNDEFINED`, `CODE_CREATED` and `CODE_FAILED` as `public static final int` values 0, 1 and 2. Being compile-time constants, they are legal case labels. Undefined gets 0 because it is the fallback answer. The numbers are only for branching inside the app, and I say so in the comment, so that nobody starts sending them anywhere in place of the string.

The code should follow from the string instead of being passed in next to it. If the private constructor took both, the Parcel constructor would still have to work the code out or read it from the Parcel, and the two could disagree. So I add a private `codeOf` that both constructors call. The three constant declarations then stay as they are, and `writeToParcel` does not have to write anything new. There is no initialisation trap either: the constants are built during static initialisation, but `codeOf` touches only string literals and compile-time ints.

That would leave the two literals matched in both `codeOf` and `valueOf`, so I let `valueOf` switch on `codeOf(value)` and return the matching constant. The comparison stays an exact `equals`, and the null check ahead of it still returns null before the switch is reached. The JSON helper, which hands `_reader.nextString()` to `valueOf` and sets `_UNDEFINED_` in another case, therefore receives the same objects as today. A further outcome later would need its constant, its code, a branch in `codeOf` and a case in `valueOf`, all close together.

Two other routes suggest themselves. Turning the class into an enum would give switch for free, but an enum already has its own static `valueOf(String)`, which throws on an unknown name and cannot be redeclared, so the lenient fallback would be lost. Making unparceling hand back the shared constants would repair `==`, but it still gives no case labels, and it changes which object a reader receives. The integer code meets the need by itself and leaves both of those behaviours alone.

Take a result holding "Failed" that goes through a Parcel. Under the present lines the rebuilt object prints "Failed", yet `== _Failed` is false, and nothing else on it can drive a switch without repeated literals. With the new lines the same object is still not identical to `_Failed`, but its `getCode()` is 2, which is `CODE_FAILED`, so the right case runs. Now take `valueOf("failed")` in lower case: today it matches neither literal and yields `_UNDEFINED_`. It still does, because `codeOf("failed")` gives 0 and the switch falls to its default, and the returned object reports `CODE_UNDEFINED`.

The edge worth care is a null string out of a Parcel. The present constructor simply stores it without throwing, so `codeOf` puts the literal on the left of `equals` and answers `CODE_UNDEFINED` for null. I do not expect that to occur, since the constants all carry real strings, but reading a Parcel should not begin to throw here. A different null remains the caller's business: `valueOf(null)` returns null, so code about to call `getCode()` has to check first that there is a result at all.

A test should pin the three constants to their three codes, and check that `valueOf` returns the very same instances for "Created" and "Failed", `_UNDEFINED_` for "failed" and for an unlisted word, and null for null. A second test, which needs a real or emulated Parcel, should write each constant, read it back and compare `getCode()` with the value from before. A switch using all three constants as labels in the test is useful as well, since it stops compiling if someone makes them non-final.

@@ -1,7 +1,8 @@
 /*
  * Represents the two known outcomes of creating a physical activity, plus _UNDEFINED_, as constant
  * instances wrapping a string. valueOf maps incoming strings to those constants, and equals and
- * hashCode go by the string. Parceling writes and reads only that string.
+ * hashCode go by the string. Parceling writes and reads only that string. Each instance also has an
+ * int code, worked out from the string, for use in switch statements.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -9,13 +10,23 @@
 import android.os.Parcelable;
 
 public class CreateNewPhysicalActivityResultTypes implements Parcelable {
+    /**
+     * Codes returned by getCode(). They are meant for branching inside the app only; the value
+     * exchanged with others is the string.
+     */
+    public static final int CODE_UNDEFINED = 0;
+    public static final int CODE_CREATED = 1;
+    public static final int CODE_FAILED = 2;
+
     public static CreateNewPhysicalActivityResultTypes _Created = new CreateNewPhysicalActivityResultTypes("Created");
     public static CreateNewPhysicalActivityResultTypes _Failed = new CreateNewPhysicalActivityResultTypes("Failed");
     public static CreateNewPhysicalActivityResultTypes _UNDEFINED_ = new CreateNewPhysicalActivityResultTypes("_UNDEFINED_");
     private final String mValue;
+    private final int mCode;
 
     private CreateNewPhysicalActivityResultTypes(String value) {
         this.mValue = value;
+        this.mCode = codeOf(value);
     }
 
     @Override
@@ -37,17 +48,40 @@
     }
 
     /**
+     * Returns CODE_CREATED, CODE_FAILED or CODE_UNDEFINED. Unlike an identity check against the
+     * constants, this also works for an instance that was read from a Parcel.
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Failed" gives _Failed and null gives null. Anything
      * else, such as "failed" or a value not listed here, gives _UNDEFINED_.
      */
     public static CreateNewPhysicalActivityResultTypes valueOf(String value) {
         if (value == null) return null;
-        if (value.equals("Created")) {
-            return _Created;
-        } else if (value.equals("Failed")) {
-            return _Failed;
+        switch (codeOf(value)) {
+            case CODE_CREATED:
+                return _Created;
+            case CODE_FAILED:
+                return _Failed;
+            default:
+                return _UNDEFINED_;
         }
-        return _UNDEFINED_;
+    }
+
+    /**
+     * Maps a string to its code. Anything that is not a known outcome, null included, gives
+     * CODE_UNDEFINED.
+     */
+    private static int codeOf(String value) {
+        if ("Created".equals(value)) {
+            return CODE_CREATED;
+        } else if ("Failed".equals(value)) {
+            return CODE_FAILED;
+        }
+        return CODE_UNDEFINED;
     }
 
     /**
@@ -56,6 +90,7 @@
      */
     private CreateNewPhysicalActivityResultTypes(Parcel in) {
         mValue = in.readString();
+        mCode = codeOf(mValue);
     }
 
     @Override
